The splash tests check that MainActivity is opened, but not that it is opened only once. A path that started the main screen twice would still pass. The later-launch case never confirms that storage is left alone: nothing shows that the dictionary is not copied and no storage toast appears. No test runs a real relaunch that relies on the flag the first launch wrote; the later-launch test sets that flag itself. Cover these so a double start, a needless re-copy, or a first launch that never records itself is caught.

The file has three cases. The first launch builds SplashActivity from the launcher intent, checks the splash text and waits for the background copy with awaitCopy. It then counts 25 rows in the dictionary table, checks that "firstRun" is false in the activity's preferences, and checks that the next started activity is MainActivity. The failed case turns the database folder into a plain file and expects the "Couldn't access storage" toast and MainActivity. The later-launch case writes "firstRun" false by hand and expects no content view, MainActivity and a finishing activity.

Each case reads getNextStartedActivity exactly once and compares its class name. That call returns the next recorded start and consumes it. If a path started MainActivity twice, for example once from onCreate and again from the copy's result, the first intent would match and the test would pass. A second splash-to-main start is a real bug: the user would see two main screens stacked, or a back press that lands on another main screen. The assertion should be "MainActivity and then nothing". Asking getNextStartedActivity once more and expecting null does that.

This check belongs in every path, so I am putting it in one private helper, assertOpensTheMainScreenOnce, next to awaitCopy. All three places that now compare the class name will call it, along with the new case. The helper keeps the existing equality on the class name and adds the null check. No current check gets weaker. The helper takes the SplashActivity because shadowOf is applied to it everywhere in this file. I could write the two assertions inline at each place, but with five call sites the intent would get buried. A helper named for what it pins down reads better next to awaitCopy, which already bundles the waiting.

The later-launch case has a second gap. It proves the layout is skipped and MainActivity is opened. It does not prove that the dictionary is left untouched, which is the point of remembering "firstRun". If the activity still queued the copy on a later launch, the test would finish before the copy ran and never notice. To see the copy if it happens, the case has to wait the way the first-launch case does. So I call awaitCopy right after setup. Anything queued on AsyncTask.SERIAL_EXECUTOR then runs, and the main looper is idled so any result work happens too. After that, context.getDatabasePath("dictionary.db") must not exist and ShadowToast.getTextOfLatestToast must be null. The failed case already uses that same database path, so the name is not a guess. Because awaitCopy throws InterruptedException, the method gains "throws Exception", matching the other two cases.

Calling awaitCopy when nothing was queued is harmless. The latch task runs at once on the serial executor and counts down. The 10-second cap is never approached, and idling an empty main looper does nothing. Robolectric gives each test fresh application directories, so a database file can exist at that point only if this launch created it.

The third gap is that no test links the two halves. The first-launch case checks that the flag is written as false. The later-launch case writes false under "SplashActivity" and checks the skip. Each half passes alone even if the activity wrote under one preferences file and read another, which is exactly the kind of mismatch the comment about getPreferences and local class names warns of. A relaunch test closes that. It builds one SplashActivity with no intent, waits for the copy, and checks the main screen is opened once. Then it builds a second SplashActivity in the same test, with no preferences touched by hand.

For the second instance, the expectations are those of a later launch: no content view, MainActivity opened once and finishing. The dictionary must also survive the relaunch unchanged. I check that with the same count query the first-launch case uses, expecting 25 rows, and that no storage toast appeared along the way. If the relaunch copied again, that would show up as a toast or an altered table rather than slipping by silently.

Here is how one input fares today. A first launch followed by a relaunch has no test at all. With the new case, the first build copies and writes "firstRun" false. The second build reads false, sets no layout and starts MainActivity once. The query returns 25. If the write and the read disagreed on the file name, the second build would see the default true, show the splash layout, and the assertNull on its content view would fail.

A second input is a later launch that wrongly queues the copy. The present case passes, because it checks only the content view, the started activity and finishing. With awaitCopy and the file check, the copy runs before the assertion, "dictionary.db" exists, and assertFalse fails.

I am not changing what the failed case expects beyond the started-activity check. It is unclear from these lines whether a failed copy leaves "firstRun" true or finishes the activity, and asserting either would be a guess. I am also not asserting that MainActivity is absent before awaitCopy in the first-launch case. setup idles the main looper, and a fast background copy could already have posted its result by then, so that check would be racy.

No new imports are needed. File, Cursor, DatabaseHelperDictionary, ShadowToast, assertNull and assertFalse are all already imported and used in the ways I need. The comment at the top of the file lists the launch paths the tests cover, so it has to grow. It should mention the relaunch case, the untouched storage on a later launch, and the rule that every path opens MainActivity exactly once. The comment inside the later-launch case also gains a line about why it waits.

What these tests pin down is behaviour a user feels: one main screen per launch, one copy of the dictionary across launches, and a first run that is remembered through the activity's own preferences. Nothing in the production code changes, and the existing assertions keep their values and messages.

@@ -1,8 +1,10 @@
 /*
- * Checks SplashActivity's three launch paths: a first launch shows the splash text, copies the
+ * Checks SplashActivity's launch paths: a first launch shows the splash text, copies the
  * dictionary in the background and opens MainActivity; a failed copy shows a toast and still opens
  * MainActivity; a later launch, with firstRun false, opens MainActivity without setting any
- * content view. awaitCopy waits for the background copy and its result before the database,
+ * content view or touching storage; and a relaunch after a successful first launch takes that
+ * later path on its own, leaving the copied dictionary as it was. Every path must open MainActivity
+ * exactly once. awaitCopy waits for the background copy and its result before the database,
  * preferences and started activity are checked.
  */
 package com.velsator.dictionary;
@@ -59,7 +61,7 @@
         // getPreferences stores under the activity's local class name, the same "SplashActivity"
         // file the later-launch test writes.
         assertFalse(splash.getPreferences(Context.MODE_PRIVATE).getBoolean("firstRun", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheMainScreenOnce(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -75,20 +77,58 @@
         awaitCopy();
 
         assertEquals("Couldn't access storage", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheMainScreenOnce(splash);
     }
 
     @Test
-    public void laterLaunchOpensTheMainScreenAtOnce() {
+    public void laterLaunchOpensTheMainScreenAtOnce() throws Exception {
         // commit writes synchronously, so the flag is stored before the activity reads it.
         context.getSharedPreferences("SplashActivity", Context.MODE_PRIVATE).edit().putBoolean("firstRun", false).commit();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A copy wrongly queued by a skipped splash would run here, before storage is checked.
+        awaitCopy();
 
         // No layout is set when the splash is skipped.
         assertNull(shadowOf(splash).getContentView());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nor is the dictionary copied or a storage problem reported.
+        assertFalse(context.getDatabasePath("dictionary.db").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpensTheMainScreenOnce(splash);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterUnpackSkipsTheSplashAndKeepsTheDictionary() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitCopy();
+        assertOpensTheMainScreenOnce(first);
+
+        // The flag the first launch wrote, not one set by the test, sends the relaunch straight on.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitCopy();
+
+        assertNull(shadowOf(second).getContentView());
+        assertOpensTheMainScreenOnce(second);
+        assertTrue(second.isFinishing());
+        // The relaunch neither copies the dictionary again nor reports a storage problem.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        try (Cursor rows = new DatabaseHelperDictionary(context).getReadableDatabase()
+                .rawQuery("SELECT count(*) FROM dictionary", null)) {
+            rows.moveToFirst();
+            assertEquals(25, rows.getInt(0));
+        }
+    }
+
+    /**
+     * Asserts the splash opened MainActivity and nothing after it, so a path that starts the main
+     * screen twice fails.
+     */
+    private static void assertOpensTheMainScreenOnce(SplashActivity splash) {
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // getNextStartedActivity consumes each start, so a second one would show up here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The copy runs on AsyncTask's serial executor: a task queued behind it runs once it is done. */
